The super admin check is only ever tested with an answer where super and log_flag are both 1. An ordinary user, whose flags are 0, is never tried, and neither is an answer where the two flags differ. A model that always reported 1, or that mixed the two flags up, would still pass. Please have the test cover every combination of the two flags, and show that asking again gives the server's newest answer instead of an earlier one. A failure should say which answer was being checked. The existing checks on path and success must hold for every combination.

Today the server queues a single check answer, with super 1 and log_flag 1, and the assertions expect 1 from isSuper() and 1 from getLog_flag(). That proves a super admin is recognised, but the point of the check is to tell a super admin from everybody else, and the other half of that question is never asked.

The weakness is in the choice of values. Because both flags carry the same number, the two assertions cannot tell which field of the body each getter was filled from. Suppose log_flag were mapped from the super field by mistake. With the present answer both getters give 1 and the test passes. With super 1 and log_flag 0, the same mistake gives 1 from getLog_flag() where 0 is expected, and the test fails. A model that returned 1 for everything also passes now, and would fail as soon as a 0 is sent.

So I want all four pairs: 1 and 1, 1 and 0, 0 and 1, 0 and 0. The mixed pairs catch crossed fields, and the last one is the ordinary user. Two flags with two values each make a small enough set to write out in full, so there is no reason to pick a sample. The queueing, the call and the assertions are the same for each pair, so they belong in one helper that takes the two expected values, with the body built from those same values so that the answer and the expectation cannot drift apart.

The obvious alternative is a separate test method per pair. I prefer to run the four rounds in one test against one server. SuperAdminModel.INSTANCE is a single shared object, while each new method would start a server on its own port. The header comment says the DomainManager singleton is reset afterwards, but whether the model keeps anything tied to the first address would still have to be checked. One server avoids that question altogether.

Running the rounds in sequence also pins something separate methods would not state as clearly: each call has to go back to the server. Since the flags change from round to round, an answer remembered from the first call shows up in the second. There, a remembered result would leave no new request to record, takeRequest would give null after its 5 seconds, and the round would stop at that point.

That null matters for how the failure reads. At present request.getRequestUrl() is called straight on whatever takeRequest returned, so a missing request surfaces as a bare NullPointerException. An assertNotNull before it turns this into a plain statement that no request came for the answer in hand. The cost of one test with four rounds is that the first failure hides the later rounds, so I give every assertion a message naming the pair, such as "super 1, log_flag 0". The wrong value and the round it belongs to then appear together.

The order of queued answers needs a little care. The domain lookup answer is queued first and has to be used up by the lookup, not by a check. Today the check answer is already waiting in the queue when LocalDomains.prepare runs. In the new arrangement each check answer is queued at the start of its own round, after prepare, so only the lookup answer is there while the domains are being set up. The existing path assertion depends on the first recorded request it takes being the check, so prepare probably consumes the recorded lookup itself, and I leave that call as it is.

Nothing is loosened along the way. The path is still compared with /api/super/check, success is still required, and the pair 1 and 1 is still the first round; these checks now run four times instead of once. The body keeps dm_error 0, an empty error_msg and both flags at the top level, so only the two numbers vary.

I leave answers with a non-zero dm_error out. Whether such an answer arrives as an unsuccessful ModelType or as an error from the observable depends on the network layer, and a guess here would pin the wrong thing. The header comment does need attention, since it says the server returns 1 for both flags and that both come through as 1, which stops being the whole truth. The class description can also say that a later answer counts over an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Checks SuperAdminModel.INSTANCE.getSuperAdminPermission against a MockWebServer. The server
- * answers the domain lookup with App pointing at itself and then returns super 1 and log_flag 1.
- * The test blocks on the returned observable with toBlocking().single(), so the call has finished
- * before the recorded request is inspected. It then checks the path, that the ModelType reports
- * success and that both flags came through as 1. tearDown stops domain refresh, shuts the server,
+ * answers the domain lookup with App pointing at itself and then answers one check for each
+ * combination of super and log_flag being 1 or 0. Every round blocks on the returned observable
+ * with toBlocking().single(), so the call has finished before its recorded request is inspected.
+ * The round then checks the path, that the ModelType reports success and that each flag came
+ * through with the value the server gave it. tearDown stops domain refresh, shuts the server,
  * clears the local-IP property and resets the DomainManager singleton.
  */
 package com.quavatro.cyvozo.business.superadmin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +36,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The super admin check asks App/api/super/check; its answer says whether the user is a super admin. */
+/**
+ * The super admin check asks App/api/super/check; its answer says whether the user is a super admin.
+ * Every call asks the server again, so a later answer counts over an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class SuperAdminCheckTest {
@@ -54,11 +59,23 @@
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
+        // Only the lookup answer is queued here; each round below queues its own check answer.
+        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+
+        // The mixed pairs tell the two flags apart; the last pair is an ordinary user. All rounds
+        // share one server, so a result kept from an earlier round would show up in a later one.
+        assertCheckGives(1, 1);
+        assertCheckGives(1, 0);
+        assertCheckGives(0, 1);
+        assertCheckGives(0, 0);
+    }
+
+    /** Answers one check with the given flags and expects the model to ask for it and pass them on. */
+    private void assertCheckGives(int superFlag, int logFlag) throws Exception {
+        String answer = "super " + superFlag + ", log_flag " + logFlag;
         // The flags sit at the top level of the body, beside dm_error, not inside a data object.
-        server.enqueue(new MockResponse().setBody(
-                "{\"dm_error\":0,\"error_msg\":\"\",\"super\":1,\"log_flag\":1}"));
-
-        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"super\":"
+                + superFlag + ",\"log_flag\":" + logFlag + "}"));
 
         // single() waits for exactly one emitted item and completion; an error, no item or a
         // second item fails the test here.
@@ -67,10 +84,11 @@
         // The blocking call has already returned, so the request is recorded before this; the 5
         // second limit bounds the wait all the same.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + answer, request);
         HttpUrl url = request.getRequestUrl();
-        assertEquals("/api/super/check", url.encodedPath());
-        assertTrue(result.isSuccess());
-        assertEquals(1, result.getData().isSuper());
-        assertEquals(1, result.getData().getLog_flag());
+        assertEquals(answer, "/api/super/check", url.encodedPath());
+        assertTrue(answer, result.isSuccess());
+        assertEquals(answer, superFlag, result.getData().isSuper());
+        assertEquals(answer, logFlag, result.getData().getLog_flag());
     }
 }
